Tapping a star on a delivered order in the running orders list leaves the row looking exactly as it did before. All five stars stay alike, so the customer cannot tell which rating they tapped, or whether the tap registered at all.

After a tap, the row should show the choice: stars up to the tapped one stay bright and the rest are dimmed. A later tap replaces it. The choice must stay with its order through scrolling and list refreshes, and be forgotten once that order leaves the list. Unrated orders keep fully bright stars, and the rating calls stay as they are.

The click handler today does one thing per star. It matches the tapped view's id, looks the order up in orderList by adapterPosition, and calls viewModel.onClickRateOrder with the branch name, the order id, the transaction type and a number from 1 to 5. Nothing in that path touches the row. Binding does not help either: for the stars it only decides whether starLayout is visible. The row therefore carries no trace of the tap.

What is missing is state. The holder knows the rating only for the duration of onClick, and then it is gone. To show it I need somewhere to keep the number, a way to draw it, and a draw at two moments: right after the tap and whenever a row is bound.

The number cannot live in the holder. RecyclerView reuses holders for different orders, so a rating stored there would turn up on whichever order is bound next. A position is no better as a key, because updateData swaps in a whole new list and position 2 may then be another order. The adapter has to hold the ratings, keyed by something that identifies the order itself.

For the key I use the three values that onClickRateOrder already receives: branch_name, order_id and transaction_type. An order id alone may well be unique, but I would have to check that, and the call passes the other two alongside it. A Triple of the three compares by value, so a freshly loaded object for the same order finds the same entry as long as those values are unchanged. The key's components are typed Any?, so it works whatever types the model gives those fields.

I also consider putting the rating on LstRunningOrder. That mixes a local display detail into a model that is probably filled from a server response, and a refresh that brings new objects would lose it. A map inside the adapter keeps the whole matter in the class that draws the rows. DeliveryHomeViewModel holds its adapter in a val, so the map lasts as long as that view model does.

For the drawing I choose alpha. The ids say star_unselected, which hints at artwork for a selected star, but I do not want to lean on a drawable whose name I would be guessing. Alpha works on any View and needs no new resource. Stars up to the rating get 1f and the others get 0.3f. A rating of 0 stands for no choice and gives every star 1f, so an unrated order does not look disabled. This assumes the layout does not set its own alpha on the stars, which is worth a quick check.

Take an order with no earlier tap, and tap the third star. Under the present lines onClickRateOrder gets 3 and the row stays as it was. Under the new ones the map holds 3 for that order, stars one to three have alpha 1f, stars four and five have 0.3f, and onClickRateOrder still gets 3. If the customer then taps the fifth star, the entry becomes 5, all five stars go back to 1f, and the view model is called again with 5.

Five branches that each repeat the lookup and the call are a poor home for this, since recording and drawing would have to be pasted into each of them. I let the when expression yield only the number and do the rest once below it. A null view or an unknown id still does nothing, because the else branch returns before the list is touched. adapterPosition is still read at tap time. The last argument turns from a literal into an Int variable, which fits as long as that parameter is an Int, as it probably is.

Order matters inside the handler. I store the rating and dim the stars before calling the view model. Should that call lead straight to a refresh of the list, the rebinding already finds the new value. I set the alpha on the holder's own views rather than going through notifyItemChanged, because only these five views change and a full rebind could bring an item animation with it for no gain.

Binding has to draw every time, including when there is no entry. Suppose a row showing a rating of 2 is recycled for an order nobody has rated. If bind skipped the drawing for missing entries, stars three to five would stay at 0.3f on the wrong order. Looking the order up and falling back to 0 resets them. It is harmless for orders in other states, since their starLayout is hidden anyway.

updateData needs one more step. Without it the map would keep entries for orders that have long since finished. Before the redraw I retain only the keys present in the incoming list. For example, with ratings stored for orders A and B and a new list holding B and C, A's entry goes, B stays dimmed as chosen and C shows full stars. The cost is that passing an empty list in between forgets everything. I accept that, because an order absent from the list has no row to mark.

The marking means the last star tapped, not a rating confirmed by a server. If the view model opens a further step that the customer can abandon, the row still shows the tapped star. That seems right for feedback on a tap, and it is how I word the comment on the map. Whether a cancelled rating should clear the mark is a separate decision and would need a signal from the view model.

A test should bind a delivered order, tap each star in turn and check both the alphas and the number handed to onClickRateOrder. It should rebind the same holder to an unrated order and expect 1f on all five stars. It should also call updateData with equal but newly created orders and see the rating kept, then with a list lacking the order, then with the order back again, and expect full stars. The constructor, orderList and updateData keep their signatures, so the view model's existing use of them needs no change.

@@ -4,7 +4,8 @@
  * in a whole new list and redraws every row. onBindViewHolder hands the order at a position to the
  * holder's bind, which sets the binding variables and shows or hides the ETA and star views. On a
  * tap, the holder reads its order back from the adapter's current list by its own position, so the
- * list and the shown rows must stay in step.
+ * list and the shown rows must stay in step. The tapped rating is kept per order and shown on the
+ * row by dimming the stars beyond it.
  */
 package com.telsanor.barbeque
 
@@ -25,12 +26,32 @@
     var orderList : List<LstRunningOrder> = ArrayList()
 
     /**
+     * The last star tapped for each order, 1 to 5, under the key from ratingKey. It records the tap
+     * only, not whether the rating was accepted. An order without an entry has not been tapped.
+     */
+    private val tappedRatings = HashMap<Triple<Any?, Any?, Any?>, Int>()
+
+    private companion object {
+        /** Alpha of the stars beyond the tapped one. */
+        const val DIMMED_STAR_ALPHA = 0.3f
+    }
+
+    /**
      * The holder is inner so its click handler can read the enclosing adapter's orderList. It
      * registers itself once as the listener of all five star views, so one onClick serves them all
      * and tells them apart by view id.
      */
     inner class HomeOrderHolder(val binding: DeliveryHomeOrderItemBinding, val viewModel: DeliveryHomeViewModel) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // In rating order, so the star at index 2 stands for a rating of 3.
+        private val stars: List<View> = listOf(
+            binding.starUnselected1,
+            binding.starUnselected2,
+            binding.starUnselected3,
+            binding.starUnselected4,
+            binding.starUnselected5
+        )
 
         init {
             binding.starUnselected1.setOnClickListener(this)
@@ -59,6 +80,9 @@
                 binding.statusTime.text = lstOrder.current_eta.toString()
             }
 
+            // Drawn even without a tapped rating, because a recycled row may still have dimmed stars.
+            showRating(tappedRatings[ratingKey(lstOrder)] ?: 0)
+
             // The stars appear only when the state equals DELIVERED ignoring case, so "delivered"
             // also matches. Any other state hides them, which again resets a recycled row.
             if (lstOrder.state.equals("DELIVERED", true)) {
@@ -69,39 +93,30 @@
         }
 
         // The tapped view fixes the rating: star_unselected_3 sends 3 along with the order's
-        // branch name, id and transaction type. A null view or any other id falls through and does
-        // nothing.
+        // branch name, id and transaction type. A null view or any other id does nothing.
         override fun onClick(v: View?) {
-            run {
-                when (v?.id) {
-                    R.id.star_unselected_1 -> {
-                        // adapterPosition is read at tap time rather than captured in bind, so the
-                        // lookup uses the row's current place in orderList.
-                        val order = orderList[adapterPosition]
-                        viewModel.onClickRateOrder(order.branch_name,
-                            order.order_id, order.transaction_type,1)
-                    }
-                    R.id.star_unselected_2 -> {
-                        val order = orderList[adapterPosition]
-                        viewModel.onClickRateOrder(order.branch_name,
-                            order.order_id, order.transaction_type,2)
-                    }
-                    R.id.star_unselected_3 -> {
-                        val order = orderList[adapterPosition]
-                        viewModel.onClickRateOrder(order.branch_name,
-                            order.order_id, order.transaction_type,3)
-                    }
-                    R.id.star_unselected_4 -> {
-                        val order = orderList[adapterPosition]
-                        viewModel.onClickRateOrder(order.branch_name,
-                            order.order_id, order.transaction_type,4)
-                    }
-                    R.id.star_unselected_5 -> {
-                        val order = orderList[adapterPosition]
-                        viewModel.onClickRateOrder(order.branch_name,
-                            order.order_id, order.transaction_type,5)
-                    }
-                }
+            val rating = when (v?.id) {
+                R.id.star_unselected_1 -> 1
+                R.id.star_unselected_2 -> 2
+                R.id.star_unselected_3 -> 3
+                R.id.star_unselected_4 -> 4
+                R.id.star_unselected_5 -> 5
+                else -> return
+            }
+            // adapterPosition is read at tap time rather than captured in bind, so the lookup uses
+            // the row's current place in orderList.
+            val order = orderList[adapterPosition]
+            // Stored before the view model is told, so any redraw it causes finds the new rating.
+            tappedRatings[ratingKey(order)] = rating
+            showRating(rating)
+            viewModel.onClickRateOrder(order.branch_name,
+                order.order_id, order.transaction_type, rating)
+        }
+
+        // A rating of 3 dims stars 4 and 5. A rating of 0 means no choice and dims none.
+        private fun showRating(rating: Int) {
+            stars.forEachIndexed { index, star ->
+                star.alpha = if (rating == 0 || index < rating) 1f else DIMMED_STAR_ALPHA
             }
         }
     }
@@ -122,16 +137,25 @@
         holder.bind(lstOrder)
     }
 
+    /**
+     * Identifies an order by the same three values that a rating call sends, so a reloaded order
+     * finds the rating tapped on its predecessor.
+     */
+    private fun ratingKey(order: LstRunningOrder): Triple<Any?, Any?, Any?> =
+        Triple(order.branch_name, order.order_id, order.transaction_type)
+
     override fun getItemCount(): Int {
         return orderList.size
     }
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound at
-     * once and no per-item change events fire.
+     * once and no per-item change events fire. Tapped ratings survive for orders that are still in
+     * the new list and are dropped for all others.
      */
     fun updateData(list: List<LstRunningOrder>) {
         orderList = list
+        tappedRatings.keys.retainAll(list.map { ratingKey(it) }.toSet())
         notifyDataSetChanged()
     }
 }
